When a user changes the match type or bid on the keyword detail page, the recommended values disappear. Tapping accept sends the edited values straight away, with no reminder of what was recommended and no way back to it.

Accepting an edited keyword should first show each recommended value beside the chosen one, and let the user adopt, return to the recommended values or cancel. An unedited keyword should still be adopted immediately. Edits and recommended values should both survive the system recreating the page, so that the comparison stays truthful and no edit is silently lost.

The page holds one keyword in `material`, and that single object plays two roles. It is what was recommended when the page opens, and it is what the user has chosen by the time accept is tapped. The field comment says so itself: edits in `onActivityResult` change it in place. Once a new bid or match type has been written there, nothing on the page remembers the recommended value.

The accept branch does nothing to make up for that. It logs the tap, opens the waiting dialog and hands `buildRequest()` to the presenter. Adoption is the step that takes effect, so it is the last useful moment to tell the user that what they are about to send is not what was recommended. At present an edited keyword and an untouched one go through in exactly the same way.

Take a keyword recommended with a bid of 1.5, which the user raises to 2.0. Under the present lines, accept opens the waiting dialog and sends a request built from a `material` that now says 2.0, and 1.5 is mentioned nowhere. Under the new lines the same tap opens a confirmation containing "出价：1.5 → 2.0", and nothing is sent until the user picks the positive button.

Now take the same keyword with nothing changed. The comparison finds no difference, the list of changes stays empty, and `submitAdoption` runs at once with the same waiting dialog and the same presenter call as today. If the user goes to 2.0 and later back to 1.5, the outcome is the same, because I compare values and do not track whether an editor was ever opened. A dirty flag would ask a pointless question in that case.

To compare, I need the recommended values in a form that later edits cannot touch. Holding a second reference to `material` is useless, since it is changed in place. Calling `buildRequest()` straight after the keyword is read gives a separate object whose item carries `matchType`, `phraseType` and `multiPrice`, the fields I need. The request type already travels as a serializable extra between the screens, so it can be saved as well. That seems better to me than inventing a holder class for three values.

The match type's display name is the one thing I keep separately, in `recommendedMatchName`, because it is a property of `material` and I don't expect the request item to carry it. The decision whether the match type has changed rests on `matchType` and `phraseType` together, not on the name. The name is only there for reading, and two labels are a weak basis for deciding what gets sent.

Page recreation matters more here than it first appears. Today `onCreate` always reads the Intent. If the system destroys the page while an editor is on top of it, the new instance starts from the keyword as launched, so an earlier match type change can vanish while the user is choosing a bid. Accept would then send a match type the user believes they have replaced.

The opposite can happen when the page is recreated within the same process. The Intent may still hold the very object that was edited in place, so a snapshot taken again from it would record edited values as recommended ones and the confirmation would not appear for those edits. For both reasons I save `material`, the recommended request and its match name together in `onSaveInstanceState`, and prefer them over the Intent in `onCreate`. Saving only the recommendation would leave the first problem in place.

When there is no saved keyword, the Intent path works as before. If the launching Intent carries no keyword, `material` stays null and `recommendedMatchName` is set to null without dereferencing it. The existing comment notes that `initView` returns early in that case, so the accept listener is never attached and `confirmAdoption` can rely on the snapshot holding its one item. The restore still happens before `initView`, so the views are filled from the edited keyword after recreation.

For the confirmation I use the platform's `AlertDialog`. Showing the recommended value permanently beside the edited one would need layout work, and a hidden gesture for going back would be hard to discover. A dialog at the moment of adoption needs no new resources, leaves the page looking the same, and has room for three choices: adopt, go back to the recommended values, or cancel. Only fields that differ get a line in it.

Going back to the recommendation deliberately does not adopt. It writes the match type, phrase type, display name and bid back into `material`, refreshes the two views and leaves the user on the page. They can see the restored values, and the next tap on accept finds no difference and submits. Chaining restore and submit in one button would save a tap, but it would send the restored values before the user has seen them back on the page.

A recommendation may arrive without a match type name. In the dialog I print "--" for it, so the word null never appears, and for the current side I read the text of `matchTypeView`, which is what the user is looking at. On restore I call `setText` directly even when the name is missing. That leaves the field blank, whereas skipping the update would leave the edited name standing next to a restored type, which would be wrong.

The list page that opens this screen starts it by class and needs no change, as the launch data keeps its form and the successful result is still `material` under the existing contract. The tap event for accept also stays where it is, so it keeps counting taps; with the confirmation in place, a tap on an edited keyword may end in a cancel. The dialog itself is not carried across recreation. A recreated page shows the saved values, and tapping accept asks again.

Tests should pin down that an untouched keyword calls the presenter exactly once without a confirmation, and that a bid moved from 1.5 to 2.0 does not reach the presenter until it is confirmed. Cancelling should keep 2.0 on the page, and restoring should show 1.5 and let the next accept go straight through. One more case should edit the match type, recreate the page from saved state, and check that both the edit and the original recommendation are still there.

@@ -4,12 +4,16 @@
  * field, fills the views from it and creates the presenter. Each click builds a fresh request from
  * material and opens either the match-type or the bid editor for a result. onActivityResult copies
  * the edited values from the returned request back into material. Accept sends the request through
- * the presenter. On success the edited material goes back to the caller with RESULT_OK and the
- * page closes.
+ * the presenter; when a value differs from the recommendation, a dialog first shows the difference
+ * and offers to restore it. A recreated page takes material and the recommended values from the
+ * saved state instead of the Intent. On success the edited material goes back to the caller with
+ * RESULT_OK and the page closes.
  */
 package com.baidu.optcenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:优化中心新增关键词详情页
@@ -54,22 +59,38 @@
     public TextView priceView;
 
     /**
-     * Keyword being shown and edited; every request is built from it, edits in onActivityResult
-     * change it in place, and it is returned to the caller after a successful adoption.
+     * Keyword being shown and edited; every request is built from it, onActivityResult and
+     * restoreRecommendation change it in place, and it is returned to the caller after a
+     * successful adoption.
      */
     public MaterialList material;
 
     /**
-     * Created once in initPresenter and used only by the accept click.
+     * Request and match name as first recommended, captured before any edit, because material
+     * itself is changed in place.
+     */
+    public FcOptAdviceAddKeywordRequest recommendedRequest;
+    public String recommendedMatchName;
+
+    /**
+     * Created once in initPresenter and used only by submitAdoption.
      */
     public AdvicePresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // Must be read before initView, which returns early when material is null.
+        // Must be read before initView, which returns early when material is null.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("material") != null) {
+            // The Intent may hold the keyword without the edits, or the edited object itself, so a
+            // recreated page relies on the saved state only.
+            material = (MaterialList) savedInstanceState.getSerializable("material");
+            recommendedRequest = (FcOptAdviceAddKeywordRequest) savedInstanceState.getSerializable("recommended_request");
+            recommendedMatchName = savedInstanceState.getString("recommended_match_name");
+        } else if (getIntent() != null) {
             material = (MaterialList) getIntent().getSerializableExtra("data");
+            recommendedRequest = buildRequest();
+            recommendedMatchName = material == null ? null : material.matchTypeName;
         }
         initView();
         initPresenter();
@@ -250,11 +271,76 @@
             Navigator.startActivityForResult(this, priceIntent, REQUEST_PRICE);
         } else if (id == R.id.accept) {
             Utils.statEvent2(this, "FC_优化中心_关键词推荐_详情_采纳");
-            // The waiting dialog opened here is closed in both the success and the failure
-            // callback.
-            showWaitingDialog();
-            presenter.acceptKeyword(buildRequest());
-        }
+            confirmAdoption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("material", material);
+        outState.putSerializable("recommended_request", recommendedRequest);
+        outState.putString("recommended_match_name", recommendedMatchName);
+    }
+
+    /**
+     * Adopts at once when material still holds the recommended values; otherwise lists each
+     * difference and lets the user adopt, restore the recommended values or cancel.
+     */
+    public final void confirmAdoption() {
+        // The accept listener is attached only when material exists, so the item is always there.
+        final Item recommended = recommendedRequest.operationParam.keyWord.items.get(0);
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(recommended.matchType, material.matchType)
+                || !Objects.equals(recommended.phraseType, material.phraseType)) {
+            changes.append("匹配方式：")
+                    .append(TextUtils.isEmpty(recommendedMatchName) ? "--" : recommendedMatchName)
+                    .append(" → ").append(matchTypeView.getText()).append("\n");
+        }
+        if (!Objects.equals(recommended.multiPrice, material.price)) {
+            changes.append("出价：").append(recommended.multiPrice).append(" → ").append(material.price);
+        }
+        if (changes.length() == 0) {
+            submitAdoption();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitAdoption();
+                } else {
+                    restoreRecommendation(recommended);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("当前设置与推荐值不同")
+                .setMessage(changes.toString().trim())
+                .setPositiveButton("确认采纳", listener)
+                .setNeutralButton("恢复推荐值", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the recommended match type and bid back into material and the views without adopting.
+     */
+    public final void restoreRecommendation(Item recommended) {
+        material.matchType = recommended.matchType;
+        material.phraseType = recommended.phraseType;
+        material.matchTypeName = recommendedMatchName;
+        material.price = recommended.multiPrice;
+        // Set even when the name is missing, so the edited name does not stay on the page.
+        matchTypeView.setText(material.matchTypeName);
+        priceView.setText(String.valueOf(material.price));
+    }
+
+    public final void submitAdoption() {
+        // The waiting dialog opened here is closed in both the success and the failure
+        // callback.
+        showWaitingDialog();
+        presenter.acceptKeyword(buildRequest());
     }
 
     public final void initPresenter() {
